Ingredient taps in the product page test have only ad-hoc checks of which explanation opens. After tapping Potatoes and Chicken Broth, the test checks expansion by position and assumes exactly two groups, through `0`, `1` and `1 - broth`. Any other tap would need its own hand-written condition. A tap should be able to say, by name, which explanation it is expected to open, or that it opens none. The test should then confirm that exactly that group is expanded and every other group stays closed. It should also fail when the named explanation is not in the list at all.

Today the tap helper does one job. It finds the anchor whose text is the ingredient's name in the HTML loaded into the WebView, hands its href to the page's WebViewClient, and waits for the IngredientsEvent through an Answer subscriber. It then checks that the event carries the tapped name. Which explanation the page opened is not checked inside the helper. The test writes that check inline after the Potatoes and Chicken Broth taps.

Those inline checks are tied to the shape of this one product. After Potatoes the test asserts `!(isGroupExpanded(0) || isGroupExpanded(1))`. After Chicken Broth it asserts `isGroupExpanded(broth) && !isGroupExpanded(1 - broth)`. Both only make sense when the list has exactly two groups. The Chicken Broth one also depends on the `broth` index worked out further up. A third explanation in the list would go unchecked. Tapping a different ingredient, or one on another page, would need yet another hand-built boolean expression. What the test really wants to say is simpler: "this tap opens the explanation called X and nothing else", or "this tap opens nothing".

So I give the tap helper an option: the name of the explanation the tap should expand, with null meaning none. The existing two-argument form stays exactly as it is, because the halal page's Sugar tap only claims that the page stays open. I have no grounds to assert anything about that page's explanations. The three-argument form taps through the two-argument one first, so the link lookup, the shouldOverrideUrlLoading check and the wait for the Answer all still run. Then it checks the explanations list.

The check itself lives in its own small method that takes the page and the expected name. It looks up `R.id.extnd_ListView` on the page and takes its ExpandableListAdapter. It walks every group from 0 to `getGroupCount()`, casting each group to Explanation as the test already does. A group must be expanded exactly when its `getName()` equals the expected name. Using `equals` on the group's name, with the expected name as the argument, makes null work naturally, since no name equals null and so every group must be collapsed.

The assert message carries the group's name. A failure then says which explanation was wrongly open or closed, not just that a boolean was false.

One edge needs care: an expected name that matches no group. In that case the loop would demand every group be collapsed, and a page that expands nothing would pass. A typo in the expectation would then go unnoticed. So I track whether any group matched. When a name is given, at least one group must carry it. For null there is nothing to find, so the flag starts true.

Walking in this way, I considered keeping the index-based asserts next to the new calls. They add nothing. Matching by name already pins the group at `broth`, because that index was chosen as the one whose explanation is named Chicken Broth. The new check also covers every group rather than just indices 0 and 1, so replacing the inline asserts tightens the test rather than loosening it.

Take the two taps in the main test. With `tapIngredient(page, "Potatoes", null)`, each of the two groups has a name other than null. Both must report collapsed, which is what the old `assertFalse` demanded, and the found flag is already true. With `tapIngredient(page, "Chicken Broth", "Chicken Broth")`, the group named Chicken Broth must be expanded and the Natural Flavors group collapsed, which matches the old assert. The difference shows if the page later gains a third explanation, say one for Salt. The old line after Potatoes never looks at index 2. The new check requires it to be collapsed too. An expectation misspelt as "Chicken Stock" now fails on the found flag instead of passing silently.

The comments have to follow the code. The header comment describing the tap helper gains a sentence on the expansion check. The comment above the two taps now says the group is found by name rather than by position. The `list` and `broth` variables remain in use by the header and child-view asserts above, so nothing else in the test body changes. `assertFalse` stays imported because the halal and rice cases still use it.

The message-taking `assertEquals(String, Object, Object)` overload already comes in through the existing static import of `assertEquals`, with the booleans boxed. No new imports are needed, since ExpandableListView, ExpandableListAdapter and Explanation are already imported for the main test.

@@ -3,8 +3,10 @@
  * ingredient taps. lookUp runs a typed lookup and returns the product page, skipping an options
  * screen the backend can open first. tapIngredient finds the ingredient's link in the HTML loaded
  * into the page's WebView, hands it to the page's WebViewClient and catches the resulting
- * IngredientsEvent with an Answer subscriber. The last case builds a product from JSON directly to
- * reach a page that has no explanations.
+ * IngredientsEvent with an Answer subscriber; given the name of the explanation the tap should
+ * open (or null for none), it also checks that exactly that group of the explanations list is
+ * expanded and every other group is collapsed. The last case builds a product from JSON directly
+ * to reach a page that has no explanations.
  */
 package com.mivaro.scanhalal.activities;
 
@@ -84,12 +86,10 @@
         assertEquals("Sea Salt Potato Chips", ((TextView) alternatives.getAdapter().getView(0, null, alternatives)
                 .findViewById(R.id.text1)).getText().toString());
 
-        // Potatoes has no explanation, so tapping it expands neither group; Chicken Broth then
-        // expands only its own.
-        tapIngredient(page, "Potatoes");
-        assertFalse(list.isGroupExpanded(0) || list.isGroupExpanded(1));
-        tapIngredient(page, "Chicken Broth");
-        assertTrue(list.isGroupExpanded(broth) && !list.isGroupExpanded(1 - broth));
+        // Potatoes has no explanation, so tapping it expands no group; Chicken Broth then
+        // expands only its own, found by name rather than by its position in the list.
+        tapIngredient(page, "Potatoes", null);
+        tapIngredient(page, "Chicken Broth", "Chicken Broth");
 
         // For this product the status line must show the not-found text, and tapping Sugar must
         // leave the page open.
@@ -147,4 +147,29 @@
         EventBus.getDefault().unregister(answer);
         assertEquals(name, answer.ingredients.name);
     }
+
+    /**
+     * Taps the ingredient as above, then checks that the tap expanded the explanation named
+     * explained and no other; null means the tap must leave every explanation collapsed.
+     */
+    private static void tapIngredient(ProductContainerActivity page, String name, String explained) {
+        tapIngredient(page, name);
+        assertOnlyExpanded(page, explained);
+    }
+
+    /** Every explanation group is expanded exactly when its name is explained (none for null). */
+    private static void assertOnlyExpanded(ProductContainerActivity page, String explained) {
+        ExpandableListView list = page.findViewById(R.id.extnd_ListView);
+        ExpandableListAdapter explanations = list.getExpandableListAdapter();
+        // With no expected name there is nothing to find; otherwise some group must carry it, so a
+        // misnamed expectation fails instead of passing as "nothing expanded".
+        boolean found = explained == null;
+        for (int group = 0; group < explanations.getGroupCount(); group++) {
+            String groupName = ((Explanation) explanations.getGroup(group)).getName();
+            boolean own = groupName.equals(explained);
+            found |= own;
+            assertEquals("expansion of " + groupName, own, list.isGroupExpanded(group));
+        }
+        assertTrue("no explanation named " + explained, found);
+    }
 }
